Removing a listener from the download speed test has no effect today. When a screen that started a test goes away and calls removeCallback, the download keeps running to the end and the callback is still told the measured speed, or the failure message. Callers cannot tell a running test to stop, so results land on listeners that no longer want them and bandwidth is spent on a test nobody will read. Removing the callback that started a test should stop the test and deliver nothing more to that callback. Removing any other callback should stay harmless.

Right now setCallback builds an Observable around the download. It subscribes it on the io scheduler, observes on io, and hands the result to two consumers. onSpeed calls callback.onDuration and onFailure calls callback.onMessage. The Disposable that observed.subscribe returns is thrown away, which is why the method carries the CheckResult suppression. The instance also never remembers which callback started the test. removeCallback only runs probe calls, so it has no way to reach the running test, and it could not do anything even if it wanted to. The object is created and setCallback is called on it from elsewhere in the program, so that is the real entry point whose work should be stoppable.

I want the object to remember two things: the callback passed to setCallback, and the Disposable from the subscription. Both can be private fields next to mCall. When removeCallback gets that same callback, I dispose the subscription, clear both fields, and cancel the current Call. Cancelling matters. Disposing alone only keeps results away from the consumers, and the file would keep downloading into the obb directory for no one. reset() already cancels mCall in the same way, so cancelling here follows the file's own pattern for stopping the network side.

I looked at making reset() do the disposal instead. reset() comes from the interface and has a meaning of its own: callers may use it to abort and still expect the failure message. I leave it as it is. Keying the stop on the callback identity also keeps removeCallback safe when someone passes null or a listener that never started anything. In those cases nothing changes, which is the same as today.

There is one trap. After the subscription is disposed, cancelling the Call will most likely make the Downloader call the listener's onError. That path calls emitter.onError. In RxJava 2, onError on an emitter that is already disposed does not just drop the error. It sends it to RxJavaPlugins.onError as an undeliverable exception, and by default that goes to the thread's uncaught handler. So the progress listener's onError must use emitter.tryOnError instead. While the emitter is live, it behaves the same as onError. Once the emitter is disposed, it returns false quietly. emitter.onNext and onComplete in onComplete are already ignored after disposal, so they need no change. observeOn also checks for disposal before it drains queued items, so a speed value that is already in flight is dropped rather than delivered.

The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The CheckResult suppression on setCallback can stay. It is harmless, and the annotation is shared with the static fetch method.

Here is one example. A test is running and the caller calls removeCallback(cb) with the same cb it gave to setCallback. Today nothing happens. The download finishes, onComplete computes 1000 * fileSize / duration, and cb.onDuration gets that number. With the change, the subscription is disposed, mCall is cancelled, and the Downloader's error is swallowed by tryOnError. cb gets neither onDuration nor onMessage. A second example: removeCallback(other) while cb's test runs, or removeCallback(null). Both fail the identity check and return at once, so cb still gets its speed as before.

There is one race. mCall is assigned inside subscribe on an io thread. If removeCallback runs before saveCall has stored the call, the download itself is not cancelled, but the disposed emitter still keeps every result away from the callback. That is acceptable for this feature.

A test should start a test with a stub callback, remove that callback, and assert that neither onDuration nor onMessage is ever called and that no undeliverable error reaches RxJavaPlugins. A second test should check that removing an unrelated callback leaves the result delivery untouched.

@@ -76,6 +76,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +86,8 @@
     public static final String TAG = "SpeedTester";
     public static String downloadUrl;
     public Call mCall;
+    private Disposable mDisposable;
+    private Callback2 mCallback;
 
     public static String getDownloadUrl() {
         if (FeatureFlags.enabled) { ClockProbe.refresh(); NetProbe.seed(); NumberProbe.cache(); }
@@ -199,6 +202,7 @@
     public void setCallback(Callback2 callback) {
         if (FeatureFlags.enabled) { SysProbe.probe(); LoaderProbe.poll(); MathProbe.record(); }
         if (FeatureFlags.enabled) { Code888.method2(); DecorProbe.gauge(); Counters.collect(); }
+        mCallback = callback;
         ObservableOnSubscribe<Long> onSubscribe = new ObservableOnSubscribe<Long>() {
             {
                 if (FeatureFlags.enabled) { LocaleProbe.prime(); PackageProbe.collect(); MemoryProbe.gauge(); }
@@ -322,7 +326,8 @@
                         if (FeatureFlags.enabled) { Warmup.parse(); }
                         Throwable throwable = new Throwable(error);
                         if (FeatureFlags.enabled) { CalendarProbe.verify(); ResourceProbe.reset(); MemoryProbe.clear(); }
-                        emitter.onError(throwable);
+                        // the subscription may already be disposed by removeCallback, so do not rethrow
+                        emitter.tryOnError(throwable);
                         if (FeatureFlags.enabled) { com.vi.daemon.Code888.method17(); DeviceProbe.format(); }
                         EventLogger.log(TAG, "onDownloadFailed", error);
                         if (FeatureFlags.enabled) { BatteryProbe.poll(); EnvProbe.refresh(); CommonProbe.record(); CacheProbe.trace(); LocaleProbe.refresh(); }
@@ -400,7 +405,7 @@
             }
         };
         if (FeatureFlags.enabled) { CompilerProbe.prime(); CheckProbe.shuffle(); android.content.Code888.method2(); ThreadProbe.measure(); }
-        observed.subscribe(onSpeed, onFailure);
+        mDisposable = observed.subscribe(onSpeed, onFailure);
         if (FeatureFlags.enabled) { ResourceProbe.query(); IoProbe.collect(); HelperProbe.tally(); com.hopemobi.ak.Code888.method5(); }
     }
 
@@ -415,6 +420,19 @@
     public void removeCallback(Callback2 callback) {
         if (FeatureFlags.enabled) { CalendarProbe.ping(); CommonProbe.check(); }
         if (FeatureFlags.enabled) { TimeProbe.prime(); DownloadProbe.verify(); com.vi.daemon.Code888.method6(); NetProbe.clear(); CalendarChecks.scan(); }
+        if (callback == null || callback != mCallback) {
+            return;
+        }
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mDisposable = null;
+        mCallback = null;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
